The flat search result list always keeps the order of the API response, so an account in the USER category can end up far below tokens, collections and apps. Callers that show one mixed list should be able to ask for USER-category accounts ahead of everything else, with input order otherwise kept within both groups. Callers that do not ask must get the same list as today.

toSearchResultList runs mapNotNull directly over searchApiResult, so each result stands where its item stood in the response. The comment above that call says this holds for every type, including USER-category accounts, and that toSearchResults differs on this point. A screen that wants one mixed list with people at the top therefore gets no help from this function. It also cannot easily repair the order afterwards: the category is read from onUserResult on the raw item, and the mapped account probably does not carry it. The ordering belongs here, where the raw items are still at hand.

I want this to be opt-in. ExploreViewModel, WatchlistSearchViewModel and several widget configuration view models call toSearchResultList with a single argument, and a token or collection picker has no reason to have its order changed. A Boolean parameter usersFirst that defaults to false keeps those calls compiling, and they go through the same mapNotNull over the same list. Changing the order for everyone would be shorter, but it would alter screens that have not asked for it.

For the ordering itself, I partition the input on onUserResult?.category == SearchResultCategory.USER and join the two halves before mapping. Inserting each match at index 0 of an output list would also bring users to the front, but it would reverse them, so the API's best user match would land below weaker ones. partition keeps the relative order in both halves. Reordering before mapNotNull also means that the when on __typename needs no change and no mapper has to expose the category.

Take a response with a collection N, a USER account U1, an account X of another category and a second USER account U2, all of them mappable. Today the result is N, U1, X, U2, and it stays so when usersFirst is left out. With usersFirst = true it becomes U1, U2, N, X. X does not move ahead of N, because only the USER category counts, not every account. If the mapper returns null for U1, mapNotNull still drops it and the result is U2, N, X. An item without a user fragment has a null category and falls into the second half, and an empty response or one without USER matches comes out in input order either way.

The file header and the comment inside the function both promise input order without exception, so both have to mention the option. A test should pin down three things: the mixed example with usersFirst = true, including the order of U1 and U2; the same input without the argument, which must keep response order; and an account outside the USER category, which must stay behind N. Whether a given screen turns the option on is a separate decision for its view model.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL global-search results into search domain models by dispatching on each item's
  * __typename to a per-type extension mapper. toSearchResults sorts matches into per-category
- * lists, while toSearchResultList returns them as one flat list in input order. Each mapper
+ * lists, while toSearchResultList returns them as one flat list, in input order unless the
+ * caller asks for USER-category accounts first. Each mapper
  * returns null when the matching typed fragment or required nested data is absent, and both entry
  * points drop those nulls. The token mappers choose a primary network by descending USD liquidity
  * and read the token details from that network's grouped entry.
@@ -103,12 +104,31 @@
 
     /**
      * Maps GraphQL search results into a flat list of [SearchResult].
-     */
-    fun toSearchResultList(searchApiResult: List<GlobalSearchQuery.Result>): List<SearchResult> {
-
-        // Unlike toSearchResults, this keeps input order for every type, including USER-category
-        // accounts. mapNotNull discards any item whose mapper returns null.
-        return searchApiResult.mapNotNull { searchResultItem ->
+     *
+     * @param [searchApiResult] - List of [GlobalSearchQuery.Result] from the search API response
+     * @param [usersFirst] - Whether USER-category accounts come before all other results. Off by
+     * default, which keeps input order for every type
+     * @return List of [SearchResult] without the items that could not be mapped
+     */
+    fun toSearchResultList(
+        searchApiResult: List<GlobalSearchQuery.Result>,
+        usersFirst: Boolean = false
+    ): List<SearchResult> {
+
+        // The category is only known on the raw item, so the reordering happens before mapping.
+        // partition keeps input order within both halves, so unlike in toSearchResults, USER
+        // matches are not reversed among themselves.
+        val orderedResult = if (usersFirst) {
+            val (userMatches, otherMatches) = searchApiResult.partition { searchResultItem ->
+                searchResultItem.onUserResult?.category == SearchResultCategory.USER
+            }
+            userMatches + otherMatches
+        } else {
+            searchApiResult
+        }
+
+        // mapNotNull discards any item whose mapper returns null.
+        return orderedResult.mapNotNull { searchResultItem ->
             when (searchResultItem.__typename) {
                 "UserResult" -> {
                     searchResultItem.toAccountSearchResult()
